The event table migration cannot cope with a table that already has some of the columns it adds. If any of those columns is already present, for example because the table was set up with a newer layout while the database file still records an older version, SQLite rejects the ALTER as a duplicate column. The whole upgrade then rolls back, the version stays old, and every later attempt to open the database fails the same way, so the store can never be opened again. The upgrade should add only the columns that are missing and still finish.

When the mode is 1, onUpgrade runs two fixed groups of ALTER TABLE ... ADD COLUMN statements. The group for oldVersion < 2 adds eight columns and the group for oldVersion < 3 adds eleven more. Each statement goes straight to db.execSQL without any check of the table's current shape. The comment in onUpgrade already says what happens when one of them meets a column that exists. The ALTER throws, the helper's transaction rolls back, and the stored version does not change.

That rollback is what turns a single bad statement into a permanent failure. The version stays at 1 or 2, so the next open calls onUpgrade again with the same oldVersion. It hits the same duplicate column and throws again. The exception comes out of the helper's open call, so the store that builds this helper probably fails on every start. Nothing in onUpgrade can ever get past the duplicate.

This file does not create the table. onCreate is empty, and the caller passes a CREATE_TABLE string that this class ignores. So the table is probably made elsewhere, likely from a statement that already describes the current layout. A table made that way inside a file whose user_version is lower than 3 is enough to trigger the problem. The migration has no way to tell that the work is already done.

The fix I want is a migration that is idempotent per column. At the start of the mode 1 branch I read the table's columns once with PRAGMA table_info on tableName. I use the same string concatenation the ALTER statements already use, so tableName is treated exactly as before. Each execSQL call is then replaced by a helper that is given the column name and the ALTER string. The helper runs the statement only when the column is absent and records the column as present afterwards. All ALTER strings, defaults and types stay exactly as they are, so a table that lacks every column still ends up with the same nineteen columns and the same defaults.

I also considered catching the exception around each execSQL and moving on. That hides every other failure as well, such as a missing table or a malformed statement. It would also depend on the SQLite error text, which is brittle. Another option is to split each ALTER string to recover the column name. That ties the logic to the exact shape of the SQL, and passing the name next to the statement is clearer. Checking the schema up front is explicit and leaves real errors free to surface.

SQLite treats column names case-insensitively, and a duplicate is rejected no matter the case. UPLOAD_NEED is written in upper case, but the table could hold it as upload_need. So I lower-case both the names read from the pragma and the name being checked, using Locale.ROOT so a device locale cannot change the result. Reading the "name" column through getColumnIndex avoids depending on its position. The cursor is closed in a finally block, in keeping with the file's plain style.

One edge case is the table being absent. In that case PRAGMA table_info returns no rows, the set is empty, and every ALTER still runs. The first one fails with "no such table" just as it does today. That keeps the documented assumption that tableName must already exist, and it does not quietly succeed on a broken database. Modes other than 1 never read the schema, so they still do nothing. The version bookkeeping, which the platform helper does after onUpgrade returns, does not change. The comments that claim a duplicate column rolls back the step, or that every statement adds its column, need rewording. Their new text should say the step skips columns the table already has.

Take a table at version 1 that already has UPLOAD_NEED and evnt_type and nothing else from the list. Today the first execSQL throws "duplicate column name", the transaction rolls back, and the version stays 1 on every open. With the change, those two are skipped, the other six from the first group and all eleven from the second are added, and the version becomes 3. Now take a table at version 2 that already has every one of the eleven version 3 columns. Today bucket_name fails at once. With the change, nothing is executed, the upgrade returns normally, and the version is recorded as 3.

The common case does not change. An old table with none of the columns, upgraded from 1, still gets all nineteen ALTER statements in the same order. From 2 it still gets the eleven. The only extra work is one pragma query per upgrade, and that runs only in mode 1 and only when the platform decides an upgrade is due.

A test should build a version 1 database whose table already holds a few of the columns, in mixed case, and open it with version 3 and mode 1. It should then check that the open succeeds, that every column is present once, and that the version is 3. A second case should keep the current failure when the table is missing. A third should check that a table with none of the columns gets all nineteen with their defaults.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EventDatabaseHelper extends SQLiteOpenHelper {
 
@@ -44,10 +49,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Steps add up by old version. From 1 to 3 both blocks run and add 19 columns; from 2 only
-        // the second block adds 11; from 3 or above nothing runs. The platform helper wraps
-        // onUpgrade in a transaction, so a failing ALTER, for example on a column that already
-        // exists, rolls back the step and leaves the version unchanged.
+        // the second block adds 11; from 3 or above nothing runs. Columns the table already has
+        // are skipped, so a table that carries some of them still finishes the step. The platform
+        // helper wraps onUpgrade in a transaction, so any other failing ALTER, for example on a
+        // missing table, rolls back the step and leaves the version unchanged.
         if (this.mode == 1) {
+            Set<String> existingColumns = readColumnNames(db);
             if (oldVersion < 2) {
 
                 String ALTER_EVENT_UPDATE_YES = "ALTER TABLE " + tableName + " ADD COLUMN UPLOAD_NEED INTEGER DEFAULT 1;";
@@ -64,26 +71,26 @@
 
                 String ALTER_EVNT_BEARING = "ALTER TABLE " + tableName + " ADD COLUMN evnt_bearing FLOAT DEFAULT 0;";
 
-                // Each statement adds one column, and existing rows take that column's default
-                // value.
-                db.execSQL(ALTER_EVENT_UPDATE_YES);
+                // Each statement adds one column unless the table already has it, and existing
+                // rows take that column's default value.
+                addColumnIfMissing(db, existingColumns, "UPLOAD_NEED", ALTER_EVENT_UPDATE_YES);
 
-                db.execSQL(ALTER_EVENT_TYPE);
+                addColumnIfMissing(db, existingColumns, "evnt_type", ALTER_EVENT_TYPE);
 
-                db.execSQL(ALTER_EVENT_VIO_VAL);
+                addColumnIfMissing(db, existingColumns, "evnt_vio_val", ALTER_EVENT_VIO_VAL);
 
-                db.execSQL(ALTER_EVENT_VAL);
+                addColumnIfMissing(db, existingColumns, "evnt_val", ALTER_EVENT_VAL);
 
-                db.execSQL(ALTER_EVNT_TS);
+                addColumnIfMissing(db, existingColumns, "evnt_TS", ALTER_EVNT_TS);
 
-                db.execSQL(ALTER_EVNT_LAT);
+                addColumnIfMissing(db, existingColumns, "evnt_lat", ALTER_EVNT_LAT);
 
-                db.execSQL(ALTER_EVNT_LONG);
+                addColumnIfMissing(db, existingColumns, "evnt_lon", ALTER_EVNT_LONG);
 
-                db.execSQL(ALTER_EVNT_BEARING);
+                addColumnIfMissing(db, existingColumns, "evnt_bearing", ALTER_EVNT_BEARING);
             }
-            // This block runs for old versions 1 and 2 and adds the eleven columns introduced with
-            // version 3.
+            // This block runs for old versions 1 and 2 and adds whichever of the eleven columns
+            // introduced with version 3 the table does not have yet.
             if (oldVersion < 3) {
                 String ALTER_BUCKET_NAME = "ALTER TABLE " + tableName + " ADD COLUMN bucket_name TEXT DEFAULT OLD;";
                 String ALTER_EVENT_END_TS = "ALTER TABLE " + tableName + " ADD COLUMN event_end_ts TEXT DEFAULT '';";
@@ -96,19 +103,50 @@
                 String ALTER_3GPP_ATTEMPT_COUNT = "ALTER TABLE " + tableName + " ADD COLUMN mp4_attempt_count INTEGER DEFAULT 0;";
                 String ALTER_EVENT_ABS_TS = "ALTER TABLE " + tableName + " ADD COLUMN event_abs_ts TEXT DEFAULT '0';";
                 String INS_TEXT_TIME_ZONE = "ALTER TABLE " + tableName + " ADD COLUMN ins_text_time_zone TEXT DEFAULT '0';";
-                db.execSQL(ALTER_BUCKET_NAME);
-                db.execSQL(ALTER_EVENT_END_TS);
-                db.execSQL(ALTER_VID_GEN);
-                db.execSQL(ALTER_RESOLUTION);
-                db.execSQL(ALTER_BITRATE);
-                db.execSQL(ALTER_METRIC);
-                db.execSQL(ALTER_EXTRA_INS);
-                db.execSQL(ALTER_TRIP_DOC_NAME_IN_TABLE);
-                db.execSQL(ALTER_3GPP_ATTEMPT_COUNT);
-                db.execSQL(ALTER_EVENT_ABS_TS);
-                db.execSQL(INS_TEXT_TIME_ZONE);
+                addColumnIfMissing(db, existingColumns, "bucket_name", ALTER_BUCKET_NAME);
+                addColumnIfMissing(db, existingColumns, "event_end_ts", ALTER_EVENT_END_TS);
+                addColumnIfMissing(db, existingColumns, "event_vid_generated", ALTER_VID_GEN);
+                addColumnIfMissing(db, existingColumns, "evnt_resolution", ALTER_RESOLUTION);
+                addColumnIfMissing(db, existingColumns, "evnt_bitrate", ALTER_BITRATE);
+                addColumnIfMissing(db, existingColumns, "evnt_metric", ALTER_METRIC);
+                addColumnIfMissing(db, existingColumns, "evnt_extra_ins", ALTER_EXTRA_INS);
+                addColumnIfMissing(db, existingColumns, "trip_doc_name", ALTER_TRIP_DOC_NAME_IN_TABLE);
+                addColumnIfMissing(db, existingColumns, "mp4_attempt_count", ALTER_3GPP_ATTEMPT_COUNT);
+                addColumnIfMissing(db, existingColumns, "event_abs_ts", ALTER_EVENT_ABS_TS);
+                addColumnIfMissing(db, existingColumns, "ins_text_time_zone", INS_TEXT_TIME_ZONE);
             }
         }
     }
 
+    /**
+     * Reads the column names of tableName in lower case. A missing table gives an empty set, so
+     * the ALTER statements still fail on it as before.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Runs alterSql only when the table lacks the column it adds, since SQLite rejects a duplicate
+     * column name regardless of case, and then records the column as present.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns, String column, String alterSql) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (existingColumns.contains(key)) {
+            return;
+        }
+        db.execSQL(alterSql);
+        existingColumns.add(key);
+    }
+
 }
